The lux gauge accepts settings it cannot draw and then fails silently. A maximum of zero, a negative or non-finite maximum, or a step below one gives meaningless angles or label positions with no hint of who passed the bad value. These should be refused at the call, with a message stating the rule and the value, leaving the gauge as it was. A value or highlighted range beyond the scale should stop at its end instead of wrapping round the dial. On very narrow views, labels should not pile up in the corner and the needle should not run backwards.

The gauge turns every value into an angle by dividing by maxProgress and multiplying by 180. The field's own comment says the value must not be zero, yet setMaxProgress stores whatever it receives and invalidates. The comment on setStep likewise says the step must be positive, and nothing enforces that either. Both rules live only in prose, so a caller who breaks one gets a strange picture later and nothing that points back to the call.

With a maximum of 0 and an animated value of 0, the sweep is 180 times 0 / 0, which is NaN, and the pointer angle is NaN too. Any positive animated value gives infinity instead. With a maximum of -100 and an animated value of 50 the fraction is -0.5, so the sweep becomes -90 and the pointer angle is 90 degrees, which on an Android canvas is straight down. None of these throws where the mistake is made.

The step has the same weakness. The label position is i times pathLength divided by step, so for the first label, with i equal to 0, a step of 0 gives a NaN distance. A negative step makes the range 0..step empty, so the loop never runs and there are no labels at all.

For these two setters I want a require at the top, before the assignment. That gives an IllegalArgumentException on the caller's stack, with the offending number in the message, and the field keeps its last good value because the assignment is never reached. For the maximum the test is that it is finite and above zero; NaN, both infinities, zero and negatives all fail it. For the step the test is simply greater than 0.

The alternative would be to replace a bad maximum with some fallback at draw time. I decide against that because it hides the error: the gauge would look plausible while showing a scale nobody asked for. Both comments already state the rule, so throwing only makes an existing contract audible. Any caller that sets the maximum to zero while data loads would now fail loudly, so the callers still have to be checked for that habit.

Valid settings do not remove every bad angle, because the value and the maximum change independently. Suppose the animated value is 100 on a maximum of 100, and the maximum is then lowered to 50. That is a perfectly legal call. The present code computes a sweep of 360 degrees, a full ring, and a pointer angle of 540, which is the same direction as 180. The needle therefore points at the left end, the zero position, when the value is really past the right end.

Throwing would be wrong there, since the caller has done nothing wrong. Instead I want one private function, scaleFraction, that divides by maxProgress and limits the result to 0 through 1. In the same example the fraction is 1, the sweep is 180 and the pointer angle is 360, so the needle rests at the right end. For a value already on the scale the arithmetic is unchanged: the limit passes the quotient through untouched. Limiting does not help with NaN, because coerceIn returns NaN for NaN, so the check in the setter is still needed.

The highlighted range has the same fault in a more visible form. With a range of 300 to 500 on a maximum of 100, the start angle is 540, the end angle is 900 and the sweep is 360, so the highlight goes round the whole circle. With the fraction limited, both ends become 180 degrees and the sweep is 0. On a maximum of 400 the range today runs from 135 to 225 degrees along the scale and spills below the half circle; afterwards it stops at 180, which leaves a 45 degree band.

I do not want setRange to throw for a range past the maximum. The two setters are independent, and a caller may reasonably set the range first and the maximum second, so rejecting it would make the order matter. Reversed ends also stay acceptable: the negative sweep covers the same stretch today, and the new code keeps that. The only thing I skip is a sweep of exactly zero, so that a range wholly off the scale draws no band and does not depend on how a rounded stroke treats an empty arc.

There is one more ignored failure, in the label loop. PathMeasure.getPosTan returns a Boolean, and false means the two arrays were left alone. They are freshly allocated, so they hold zeros, and the label is then placed at 0, 0. This happens when the view is too narrow for the label arc to have any length, and every label would land on the same spot in the corner. Honouring the return value and moving on to the next label is the smallest honest response; throwing from drawing because a parent gave the view little room would be far too harsh.

The needle has a matching problem on a narrow view. Its length is half the height of scaleRect minus 1.5 stroke widths. With a height of 40 and a stroke width of 20 that is 20 minus 30, or -10, so the end point falls on the opposite side of the centre. Holding the length at no less than zero keeps the end point at the centre and changes nothing for any view where the length is already positive.

The comments have to follow. The field comment should say that setMaxProgress enforces the rule, and the comments on both setters should mention the refusal. The one on setMaxProgress should also say where the needle goes if the value no longer fits. I leave alone the fact that a new maximum only redraws and does not restart the animation; whether raising it should move the needle is a separate question.

The existing test sets a maximum of 1000 and then a progress of 5000, which must go on being accepted: a reading above the scale is normal input, not an error. So I add no check to progress at all, and I keep the distinction clear between a configuration that can never be drawn and a reading that merely exceeds the dial.

New tests should pin that setMaxProgress throws IllegalArgumentException for 0, -100, NaN and positive infinity, that setStep throws for 0 and -1, and that the message contains the value passed. A step of 1 and a small positive maximum should be accepted. For drawing, a recording canvas could confirm that 300 to 500 on a maximum of 1000 still gives a band starting at 234 degrees with a 36 degree sweep, give or take float rounding, and that the same range on a maximum of 100 gives none. Lowering the maximum below the animated value should leave a progress sweep of 180.

@@ -41,7 +41,8 @@
     private var animatedProgress = 0  // 当前显示的动画值
     private var rangeVisible = false
     /**
-     * Every angle is value / maxProgress * 180, so this must not be zero.
+     * Every angle is scaleFraction(value) * 180, which divides by this, so setMaxProgress lets in
+     * only finite values above zero.
      */
     private var maxProgress = 100f
     private var trackColor = Color.parseColor("#A0499DA7")
@@ -143,7 +144,11 @@
             val tangent = FloatArray(2)//最终的进度位置的切线方向
             val curPos = i.toFloat() * pathLength / step//最终的进度值
 
-            pathMeasure.getPosTan(curPos, pos, tangent)// 根据进度得到坐标点
+            // On failure pos and tangent stay at zero, as on a view too narrow for the label arc;
+            // the label is then left out instead of landing in the view's corner.
+            if (!pathMeasure.getPosTan(curPos, pos, tangent)) { // 根据进度得到坐标点
+                continue
+            }
             val x = pos[0] // 得到坐标点的x轴的值
             val y = pos[1]
             // 2.计算文本旋转角度
@@ -192,6 +197,21 @@
         return result
     }
 
+    /**
+     * How far value lies along the scale, from 0 at the left end to 1 at the right end. Values off
+     * the scale stop at the nearer end, so no arc or needle leaves the upper half circle.
+     * coerceIn lets NaN through, which is why setMaxProgress has to refuse the values that would
+     * produce it.
+     */
+    private fun scaleFraction(value: Int): Float {
+        return (value / maxProgress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The range may be set before the maximum it belongs to, so it is not checked against
+     * maxProgress here; onDraw cuts off whatever lies beyond the scale. The ends may come in
+     * either order, and the change shows on the next draw.
+     */
     fun setRange(start: Int, end: Int) {
         rangeStart = start
         rangeEnd = end
@@ -217,17 +237,27 @@
 
         // 画进度覆盖步骤
         strokePaint.color = progressColor
-        val sweepAngle = 180f * (animatedProgress / maxProgress) // 计算扫过的角度
+        val sweepAngle = 180f * scaleFraction(animatedProgress) // 计算扫过的角度
         canvas.drawArc(arcRect, 180f, sweepAngle, false, strokePaint) // 从180度开始画
 
         if (rangeVisible) {
             // Measured from the left end like progress: maxProgress 1000 turns 300..500 into a 36°
-            // band from 234° to 270°, drawn over the progress arc.
-            val startRangeAngle = rangeStart.toFloat() / maxProgress * 180f
-            val endRangeAngle = rangeEnd.toFloat() / maxProgress * 180f
+            // band from 234° to 270°, drawn over the progress arc. An end beyond the scale stops
+            // at the scale's own end: maxProgress 400 cuts the same range to 300..400.
+            val startRangeAngle = scaleFraction(rangeStart) * 180f
+            val endRangeAngle = scaleFraction(rangeEnd) * 180f
             val sweepRangeAngle = endRangeAngle - startRangeAngle
-            // 绘画范围的背景色
-            canvas.drawArc(arcRect, 180f + startRangeAngle, sweepRangeAngle, false, highlightPaint)
+            // A range wholly off the scale has both ends at the same angle, so it has no band.
+            if (sweepRangeAngle != 0f) {
+                // 绘画范围的背景色
+                canvas.drawArc(
+                    arcRect,
+                    180f + startRangeAngle,
+                    sweepRangeAngle,
+                    false,
+                    highlightPaint
+                )
+            }
         }
 
         // 绘画圆点
@@ -243,10 +273,11 @@
         drawScale(canvas)
 
         // 绘画指针
-        val pointerAngle = 180f + (180f * (animatedProgress / maxProgress)) // 计算指针角度
+        val pointerAngle = 180f + (180f * scaleFraction(animatedProgress)) // 计算指针角度
         // Equals arcRect's half width minus 3 stroke widths, read from the scaleRect that
-        // drawScale just set.
-        val length = (scaleRect.height() / 2f) - strokeWidth * 1.5f // 指针长度
+        // drawScale just set. On a view too narrow for that it would turn negative and the needle
+        // line would run backwards through the hub, so it stops at zero.
+        val length = ((scaleRect.height() / 2f) - strokeWidth * 1.5f).coerceAtLeast(0f) // 指针长度
         val pointerEndX = centerX + length * cos(Math.toRadians(pointerAngle.toDouble())).toFloat()
         val pointerEndY = centerY + length * sin(Math.toRadians(pointerAngle.toDouble())).toFloat()
 
@@ -326,9 +357,15 @@
 
     /**
      * Redraws at once without restarting the animation, so the needle jumps to animatedProgress on
-     * the new scale.
+     * the new scale, or to the right end if that value now lies beyond it.
+     *
+     * Throws IllegalArgumentException for zero, negative, infinite or NaN values, since no angle
+     * can be worked out from them; the gauge then keeps the maximum it had.
      */
     fun setMaxProgress(maxProgress: Float) {
+        require(maxProgress.isFinite() && maxProgress > 0f) {
+            "maxProgress must be a finite number greater than 0, but was $maxProgress"
+        }
         this.maxProgress = maxProgress
         invalidate()
     }
@@ -350,8 +387,14 @@
     /**
      * Used as a divisor for label values and positions, so it must be positive; the change shows
      * on the next draw.
+     *
+     * Throws IllegalArgumentException for zero or a negative step; the gauge then keeps the step
+     * it had.
      */
     fun setStep(step: Int) {
+        require(step > 0) {
+            "step must be at least 1 interval, but was $step"
+        }
         this.step = step
     }
 }
